The sound synthesizer works out the same quantities in several places. The conversion from milliseconds to samples is spelled out separately for gaps, for the buffer size and for each note. The WAV header repeats the two-byte sample size as bare numbers. One long function also handles layout, tone shaping and volume scaling together. If one copy changes without the others, a cue gets cut short or its header is wrong. Please have each quantity defined once and the rendering steps readable separately. Every cue must stay byte for byte identical, and the public functions must keep their signatures.

The weak point in renderSequence is that one fact, how many samples a duration takes, is written out three times. It appears as SAMPLE_RATE * gapMs / 1000 for the gap, as SAMPLE_RATE * it.durationMs / 1000 inside the sum that sizes the buffer, and as SAMPLE_RATE * note.durationMs / 1000 inside the loop that fills it. The three agree today only because they are typed the same way.

That agreement matters because the division truncates. If someone changes the loop's copy to round to nearest and leaves the others, the sum and the loop disagree by a sample for each note whose dropped fraction is a half or more. The check cursor + i < buffer.size would then hide the mistake by quietly dropping the tail of the last note. I would rather have one conversion, and let the buffer size and the fill both follow from it.

So I want a single samplesFor function holding the truncating division, and a sampleCount property on ToneSpec that uses it. A note then knows its own length, and both the sizing and the rendering ask the note. The remark about truncation belongs with the conversion, where it covers notes and gaps alike instead of only the gap.

The win fanfare makes a good example. Its 105, 105, 115 and 270 ms notes come to 4630, 4630, 5071 and 11907 samples, and its 18 ms gap comes to 793. With three gaps the present sum is 28617. The new sum adds the same truncated terms, so it is 28617 again. Rounding the total duration once instead would be shorter still, but it would give a different length, so the truncation has to stay per note and per gap.

Once the two lengths share a source, the write guard has no job. Take the choice tap: 62 ms and 50 ms notes with an 8 ms gap give 2734, 2205 and 352 samples, 5291 in all. The second note starts at 3086 and its last write lands at 5290, which is exactly the last index. The guard is never false, now or afterwards. Without it, a future layout error fails loudly with an index exception rather than shipping a clipped cue.

The cursor bookkeeping can also shrink. At present the gap is added only when index < notes.lastIndex, which is the sole reason the loop needs an index. Advancing by the note plus the gap every time gives every note the same start position. The only difference is where the cursor rests after the last note, 5643 instead of 5291 for the choice tap, and nothing reads it at that point. An empty list still produces an empty buffer, since the coerce on notes.size - 1 stays.

The body of the loop is a separate concern from the layout, so I move it into renderNote, which receives the note, the buffer and a start index. The scaling at the end becomes normalizeToPcm16. What is left of renderSequence then reads as its actual job: size the buffer, place the notes, normalize. I have renderNote write into the shared buffer rather than return its own array, because returning arrays would add a copy per note for no gain in clarity.

The pitch calculation moves onto ToneSpec as freqAt, next to the two fields it interprets. The present let and elvis chain says the same thing as a plain null check, only less directly. For the first choice tap note, which glides from 587.33 to 740.0 Hz, halfway through gives 663.665 Hz under either form, and a note with no target stays at freqHz. The arithmetic is the same expression in the same order, so no rounding shifts.

Order of arithmetic is also why I stop short of pulling the envelope into its own function. The present sample multiplies the tone by amplitude, then attack, then decay, then tail. Multiplying the three envelope factors together first is equal on paper, but can differ in the last bit of a double, and now and then that would flip a rounded 16-bit value. Keeping the chain as it stands inside renderNote lets me promise identical output.

There is a similar trap in the attack length. It looks like a fourth copy of the conversion, because 5 ms at 44100 is also a duration in samples. But it rounds, giving 221, whereas the shared conversion would truncate 220.5 to 220 and alter the start of every note. I leave that line alone, with its comment. The coerceAtLeast(1) on count in the progress division is different: the loop body only runs when count is at least 1, so that one can go safely.

In encodePcm16Wav the repeated fact is the sample size. It appears as samples.size * 2, sampleRate * 2, a block align of 2 and 16 bits per sample, while the header length appears both as 44 and, minus the first eight bytes, as 36. I give the two base numbers names, BYTES_PER_SAMPLE and WAV_HEADER_BYTES, and derive the rest. For the choice tap the data is 10582 bytes, so the file is 10626 bytes and the RIFF size is 10618, whether computed as 36 + 10582 or as 10626 - 8. Block align stays 2 and bits per sample 16.

The little-endian writers repeat themselves too, since the first two bytes of writeIntLE are exactly writeShortLE. Writing the low half and then the value shifted right by 16 gives the same four bytes. The byte rate 88200 is 0x15888, which comes out as 88 58 01 00 today. The halves are 0x5888 and 0x0001, giving 88 58 and then 01 00. The unsigned shift keeps this right for any int, and writeShortLE already masks each byte. The comment about byte order has to move to writeShortLE, because that is where the bytes are now ordered.

I considered going further and turning the cues into a table, but that would touch every tuned frequency and amplitude for little benefit, and it is not where the copies can drift apart. The public surface also stays put: the player uses buildPcmSamples and buildWavBytes, and neither changes its signature or its result. The opening comment needs a light update so that it names the functions that now do the shaping and scaling.

A test already pins the win fanfare at 28617 samples, which guards the truncation. Beyond that, the useful check is a comparison of the full WAV bytes for each event against values captured beforehand, because it would catch a reordered multiplication as well as a header slip. Short of that, I would assert for every event that the WAV length is 44 plus twice the sample count, that the RIFF size field is the length minus 8, and that the byte rate field reads 88200.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes short game sound cues as mono 16-bit WAV byte arrays at 44.1 kHz. buildPcmSamples
- * maps each event to a fixed list of tones, and renderSequence mixes those tones into a
- * floating-point buffer with per-note envelopes, then scales the buffer to shorts. encodePcm16Wav
- * puts a 44-byte RIFF header in front of those samples using the little-endian writers. Nothing is
- * cached or shared, so every call renders new arrays.
+ * maps each event to a fixed list of tones, and renderSequence lays those tones out in a
+ * floating-point buffer. renderNote shapes each tone with its envelope, and normalizeToPcm16
+ * scales the finished buffer to shorts. encodePcm16Wav puts a 44-byte RIFF header in front of
+ * those samples using the little-endian writers. Nothing is cached or shared, so every call
+ * renders new arrays.
  */
 package com.example.game
 
@@ -19,6 +20,12 @@
      * Used both to render samples and to fill the header's rate fields, so both always agree.
      */
     const val SAMPLE_RATE = 44_100
+
+    /** 16-bit audio. With a single channel this is also the size of a frame. */
+    private const val BYTES_PER_SAMPLE = 2
+
+    /** Everything in front of the sample data, from the RIFF tag to the data size field. */
+    private const val WAV_HEADER_BYTES = 44
 
     fun buildWavBytes(event: RpsSoundEvent): ByteArray {
         val pcm = buildPcmSamples(event)
@@ -104,58 +111,68 @@
         val amplitude: Double,
         val secondHarmonic: Double,
         val glideToFreqHz: Double? = null,
-    )
+    ) {
+        val sampleCount: Int
+            get() = samplesFor(durationMs)
+
+        /** The pitch at a point in the note, where progress 0 is its start and 1 its end. */
+        fun freqAt(progress: Double): Double =
+            if (glideToFreqHz == null) freqHz else freqHz + (glideToFreqHz - freqHz) * progress
+    }
+
+    /**
+     * The one conversion from time to samples, for notes and gaps alike. Integer division
+     * truncates, so 8 ms gives 44100*8/1000 = 352 samples rather than 352.8.
+     */
+    private fun samplesFor(durationMs: Int): Int = SAMPLE_RATE * durationMs / 1000
 
     /** Renders the notes with gaps between them and normalizes the peak to 92% of full scale. */
     private fun renderSequence(notes: List<ToneSpec>, gapMs: Int): ShortArray {
-        // Integer division truncates, so an 8 ms gap gives 44100*8/1000 = 352 samples rather than
-        // 352.8.
-        val gapSamples = SAMPLE_RATE * gapMs / 1000
+        val gapSamples = samplesFor(gapMs)
         // Gaps are counted only between notes, so n notes get n-1 gaps. The coerce keeps an empty
         // list from giving -1. For the win fanfare this is 4630+4630+5071+11907 note samples plus
         // 3*793 gap samples, which is 28617.
-        val totalSamples = notes.sumOf { SAMPLE_RATE * it.durationMs / 1000 } +
+        val totalSamples = notes.sumOf { it.sampleCount } +
             gapSamples * (notes.size - 1).coerceAtLeast(0)
         val buffer = DoubleArray(totalSamples)
 
         var cursor = 0
-        notes.forEachIndexed { index, note ->
-            val count = SAMPLE_RATE * note.durationMs / 1000
-            // The attack is 5 ms, and 220.5 rounds to 221 samples. The coerce guarantees the ramp
-            // divides by at least 1.
-            val attackSamples = (SAMPLE_RATE * 0.005).roundToInt().coerceAtLeast(1)
-            var phase = 0.0
-            for (i in 0 until count) {
-                // Progress runs from 0 up to just below 1 across the note. It drives the glide,
-                // the decay and the tail.
-                val progress = i.toDouble() / count.coerceAtLeast(1)
-                val freq = note.glideToFreqHz?.let { glide ->
-                    note.freqHz + (glide - note.freqHz) * progress
-                } ?: note.freqHz
-                val envAttack = if (i < attackSamples) i.toDouble() / attackSamples else 1.0
-                // The note decays exponentially to about exp(-3.4) ≈ 0.033 of its start level by
-                // the end.
-                val envDecay = exp(-3.4 * progress)
-                // Over the last 14% of the note the level ramps linearly to zero, so each note
-                // ends near silence. At progress 0.93 this factor is 0.5.
-                val envTail = if (progress > 0.86) (1.0 - progress) / 0.14 else 1.0
-                val sample = (
-                    sin(phase) + note.secondHarmonic * sin(2.0 * phase)
-                    ) * note.amplitude * envAttack * envDecay * envTail
-                // Guards writes against the buffer's end.
-                if (cursor + i < buffer.size) {
-                    buffer[cursor + i] = sample
-                }
-                // Phase is accumulated step by step rather than computed from time, so the
-                // waveform stays continuous while the frequency glides.
-                phase += 2.0 * Math.PI * freq / SAMPLE_RATE
-            }
-            cursor += count
-            if (index < notes.lastIndex) {
-                cursor += gapSamples
-            }
+        for (note in notes) {
+            renderNote(note, buffer, cursor)
+            // After the last note this points past the buffer, but nothing reads it then.
+            cursor += note.sampleCount + gapSamples
         }
-
+        return normalizeToPcm16(buffer)
+    }
+
+    /** Writes one note into the buffer from index start on. The buffer must have room for it. */
+    private fun renderNote(note: ToneSpec, buffer: DoubleArray, start: Int) {
+        val count = note.sampleCount
+        // The attack is 5 ms, and 220.5 rounds to 221 samples. The coerce guarantees the ramp
+        // divides by at least 1.
+        val attackSamples = (SAMPLE_RATE * 0.005).roundToInt().coerceAtLeast(1)
+        var phase = 0.0
+        for (i in 0 until count) {
+            // Progress runs from 0 up to just below 1 across the note. It drives the glide, the
+            // decay and the tail.
+            val progress = i.toDouble() / count
+            val envAttack = if (i < attackSamples) i.toDouble() / attackSamples else 1.0
+            // The note decays exponentially to about exp(-3.4) ≈ 0.033 of its start level by the
+            // end.
+            val envDecay = exp(-3.4 * progress)
+            // Over the last 14% of the note the level ramps linearly to zero, so each note ends
+            // near silence. At progress 0.93 this factor is 0.5.
+            val envTail = if (progress > 0.86) (1.0 - progress) / 0.14 else 1.0
+            buffer[start + i] = (sin(phase) + note.secondHarmonic * sin(2.0 * phase)) *
+                note.amplitude * envAttack * envDecay * envTail
+            // Phase is accumulated step by step rather than computed from time, so the waveform
+            // stays continuous while the frequency glides.
+            phase += 2.0 * Math.PI * note.freqAt(progress) / SAMPLE_RATE
+        }
+    }
+
+    /** Scales the buffer to its target peak and rounds it to 16-bit samples. */
+    private fun normalizeToPcm16(buffer: DoubleArray): ShortArray {
         // An empty buffer gives a peak of 0.
         val peak = buffer.maxOfOrNull { abs(it) } ?: 0.0
         // Normalization puts the loudest sample at 92% of full scale. For example, a peak of 0.5
@@ -168,24 +185,24 @@
     }
 
     private fun encodePcm16Wav(samples: ShortArray, sampleRate: Int): ByteArray {
-        val dataBytes = samples.size * 2
-        val byteRate = sampleRate * 2
-        val out = ByteArrayOutputStream(44 + dataBytes)
+        val dataBytes = samples.size * BYTES_PER_SAMPLE
+        val totalBytes = WAV_HEADER_BYTES + dataBytes
+        val out = ByteArrayOutputStream(totalBytes)
         out.writeAscii("RIFF")
-        // The RIFF size counts everything after this field: the remaining 36 header bytes plus the
-        // sample data.
-        out.writeIntLE(36 + dataBytes)
+        // The RIFF size counts everything after this field, so it leaves out the 4-byte tag and
+        // the 4 bytes of the field itself.
+        out.writeIntLE(totalBytes - 8)
         out.writeAscii("WAVE")
         out.writeAscii("fmt ")
         out.writeIntLE(16)
         out.writeShortLE(1) // PCM format
         out.writeShortLE(1) // mono
         out.writeIntLE(sampleRate)
-        // For mono 16-bit audio there are 2 bytes per frame, so the byte rate is twice the sample
-        // rate.
-        out.writeIntLE(byteRate)
-        out.writeShortLE(2) // block align
-        out.writeShortLE(16) // bits per sample
+        // In mono a frame is a single sample, so the sample size gives both the byte rate and the
+        // block align.
+        out.writeIntLE(sampleRate * BYTES_PER_SAMPLE)
+        out.writeShortLE(BYTES_PER_SAMPLE) // block align
+        out.writeShortLE(BYTES_PER_SAMPLE * 8) // bits per sample
         out.writeAscii("data")
         out.writeIntLE(dataBytes)
         samples.forEach { out.writeShortLE(it.toInt()) }
@@ -197,16 +214,15 @@
     }
 
     /**
-     * Writes the low byte first, as WAV requires. Each write keeps only the low 8 bits of its
-     * argument.
+     * Writes the low half first, then the high half. The byte order inside each half comes from
+     * writeShortLE.
      */
     private fun ByteArrayOutputStream.writeIntLE(value: Int) {
-        write(value and 0xff)
-        write((value ushr 8) and 0xff)
-        write((value ushr 16) and 0xff)
-        write((value ushr 24) and 0xff)
-    }
-
+        writeShortLE(value)
+        writeShortLE(value ushr 16)
+    }
+
+    /** Writes the low 16 bits of value, low byte first as WAV requires, and ignores the rest. */
     private fun ByteArrayOutputStream.writeShortLE(value: Int) {
         write(value and 0xff)
         write((value ushr 8) and 0xff)
